Tests that need a signed-in user with a saved profile have no one-call way to get there through the real login screen. Today the phone login test does it by hand. It signs in through FirebaseAuth to learn a uid, signs out, builds the User_Information JSON by string concatenation, starts LoginActivity and then logs in. AccountTest shares these helpers and has to repeat the same steps.

Provide reusable helpers so that a test can:
- learn the uid a number maps to,
- build a user record for a number,
- sign in through LoginActivity, with the signed-in number checked.

Also add cases showing that the splash routes a user signed in this way like any other user.

The file holds two things. One is a set of tests for the splash, start-up and phone login screens. The other is a set of static helpers that AccountTest also uses: start, click, opened, sentCode and login. The helpers cover the low-level steps well. start loads JSON into the database and builds an activity. login types a number, presses done, reads the code from the SMS log, enters it and returns the intent that was started. What is missing is the step above that: reaching a signed-in user who has a profile, through the real login screen.

The clearest sign of the gap is the end of phoneLoginSignsInWithTheSentCodeOnly. To test the branch where a record exists, it calls FirebaseAuth.signInWithPhone("+919800000012").getUid() only to learn the uid that number maps to. It then signs out and concatenates a User_Information JSON string around that uid. Only after that does it start LoginActivity and call login. These four lines are the recipe any account test needs before it can reach HomeActivity as a known user. Because the helpers are shared, the recipe will be copied wherever it is needed, and each copy is an easy place to get the quoting of the JSON wrong.

I want three small helpers, each doing one thing. uidFor(phone) wraps the sign-in, read uid, sign-out dance and returns the uid. userJson(phone, name) builds the User_Information document for the uid that phone maps to. signIn(number, json) starts LoginActivity with that JSON, logs in with the code just sent and returns the intent the login opened. Together they turn the four-line recipe into one expression.

I considered putting a signed-in flag on start instead, so a test could open any activity as a given user. That would take a different path: it would use the FirebaseAuth shortcut that splashRoutesSignedInUserByHotelStatus already uses, not the login screen. The point here is that the user comes in through LoginActivity, so a test exercises the real code path. A separate signIn built on login does that, and start keeps its current signature for AccountTest.

uidFor has one side effect worth stating. It ends by calling signOut, so any user signed in before the call is signed out afterwards. That matches how the existing test uses it, since it signs out straight away. In the comment I describe the helper as leaving the test signed out, as every test begins. It also matters for userJson. Java evaluates the arguments to signIn before start runs, so in signIn("9800000012", userJson("+919800000012", "Ravi")) the uid lookup and its sign-out happen before LoginActivity is built. The login that follows then starts fresh, as the old comment required.

signIn should check more than login does, never less. After login returns, it asserts that a current user exists and that the user's phone number is "+91" followed by the typed number. This is the same check the first half of the phone login test makes with getPhoneNumber. login itself still asserts that the OTP dialog showed, and sentCode still checks that the latest SMS went to "+91" plus the number. Both checks therefore run inside signIn as well. Rewriting the HomeActivity case of the existing test on top of signIn tightens it. Today it asserts only the opened class. With signIn it also asserts the signed-in number.

Take the number 9800000012 as an example. Today the test runs signInWithPhone and takes the uid from the result; call it U. It signs out, loads {"User_Information":{"U":{"name":"Ravi"}}}, starts LoginActivity, enters 9800000012 and the sent code, and expects HomeActivity. With the helpers, userJson("+919800000012", "Ravi") produces that same string with the same U, and signIn runs the same start and login. So the opened class is still HomeActivity. The extra check then finds the current user's number equal to "+919800000012".

The new tests should pin down the helpers' own promises and nothing the app does not already show. The first promise is that uidFor leaves nobody signed in, so getCurrentUser is null afterwards. The second is that the mapping is stable: calling uidFor twice on "+919800000021" gives the same string. The existing test already relies on this, because it takes the uid from one sign-in and expects a later login with the same number to find the record. The third is that signIn on an empty database opens SetupAccountActivity, the branch the first half of the phone login test already covers. After a signOut, signIn with userJson for the same number should open HomeActivity.

I also want a case showing the record is keyed to the number and not merely present. A record built for 9800000021, with login by 9800000022, should still lead to SetupAccountActivity. This assumes that different numbers map to different uids. The helper comment already speaks of the uid "this number maps to", so I treat that as the contract. If it turned out not to hold, this assertion is the one that would show it.

The splash case is the other gap. splashRoutesSignedInUserByHotelStatus signs in only through FirebaseAuth.signInWithPhone, so nothing ties the splash to a session made by the login screen. The new splash test signs in with signIn and a user record, then checks two routes with a click on nouser8655. A splash started with status online opens HomeActivity, and one started with status offline opens HotelCloseActivity. After a signOut, a splash on "{}" opens StartUpActivity, just as the signed-out splash test expects. Using "{}" there, not the online status, keeps me from claiming anything new about how a signed-out user meets the status value.

Each start call reloads the database from its JSON. So the record that signIn loads is replaced when the splash starts with only Admin_Status. The splash routing the existing test shows depends only on being signed in and on the status, so the missing record should not matter there. That is probably so for the splash, but it still has to be checked against the splash code if the new test ever fails in that spot.

For test data I keep "Ravi" where it already stands and use "Guest" in the new cases, so I add no personal names. I also pick numbers not used elsewhere in the file: 9800000021, 9800000022 and 9800000031. That way the SMS log check in sentCode, which reads only the latest entry, cannot confuse them with earlier sends in the same run.

The header comment lists the helpers AccountTest shares, so it must also name uidFor, userJson and signIn, or it becomes incomplete. The comment above the HomeActivity case of the phone login test moves with the code it describes. No other signature or message in the file changes. start, click, opened, sentCode and login keep exactly their current behaviour, so AccountTest's existing calls are unaffected.

@@ -2,7 +2,9 @@
  * Tests the splash, start-up and phone login screens, and holds helpers that AccountTest also
  * uses. start loads the database and opens an activity, and click presses a view and returns the
  * intent it started. opened turns an intent into its class name, sentCode reads the code from the
- * SMS log, and login enters a number and a code. Each test begins signed out.
+ * SMS log, and login enters a number and a code. uidFor gives the uid a number maps to, userJson
+ * builds a User_Information record for a number, and signIn logs in through LoginActivity with the
+ * code just sent. Each test begins signed out.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani.login;
 
@@ -68,6 +70,19 @@
     static String opened(Intent i) {
         // Null-safe, so a test can assert that no activity opened.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static String uidFor(String phone) {
+        // Signing in once only yields the uid this number maps to; signing out again leaves the
+        // test signed out, as each test begins, so a user signed in before the call is signed out.
+        String uid = FirebaseAuth.signInWithPhone(phone).getUid();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
+    }
+
+    static String userJson(String phone, String name) {
+        // A database holding only a User_Information record under the uid the number maps to.
+        return "{\"User_Information\":{\"" + uidFor(phone) + "\":{\"name\":\"" + name + "\"}}}";
     }
 
     @Test
@@ -102,6 +117,21 @@
         HotelCloseActivity c = Robolectric.buildActivity(HotelCloseActivity.class, closed).setup().get();
         assertEquals("Sorry!!! Hotel is not accepting orders at the moment!!!\nPlease Check Later.",
                 ((TextView) c.findViewById(R.id.askfbeurboi)).getText().toString());
+    }
+
+    @Test
+    public void splashRoutesUserSignedInThroughLoginScreen() {
+        assertEquals(HomeActivity.class.getName(),
+                opened(signIn("9800000031", userJson("+919800000031", "Guest"))));
+        // A user signed in through the login screen is routed by hotel status like any other.
+        SplashScreeen_Activity s = start(SplashScreeen_Activity.class, "{\"Admin_Status\":{\"status\":\"online\"}}");
+        assertEquals(HomeActivity.class.getName(), opened(click(s, R.id.nouser8655)));
+        s = start(SplashScreeen_Activity.class, "{\"Admin_Status\":{\"status\":\"offline\"}}");
+        assertEquals(HotelCloseActivity.class.getName(), opened(click(s, R.id.nouser8655)));
+        // Once signed out, the splash sends the user back to StartUpActivity.
+        FirebaseAuth.getInstance().signOut();
+        s = start(SplashScreeen_Activity.class, "{}");
+        assertEquals(StartUpActivity.class.getName(), opened(click(s, R.id.nouser8655)));
     }
 
     @Test
@@ -149,6 +179,18 @@
         l.okButton.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(l).getNextStartedActivity();
+    }
+
+    /**
+     * Starts LoginActivity with the database holding json, logs in with the number and the code
+     * just sent, checks that this number is now signed in and returns the intent the login opened.
+     */
+    static Intent signIn(String number, String json) {
+        LoginActivity l = start(LoginActivity.class, json);
+        Intent next = login(l, number, null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+91" + number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        return next;
     }
 
     @Test
@@ -171,12 +213,27 @@
         assertEquals(SetupAccountActivity.class.getName(), opened(login(l, "9800000011", null)));
         assertEquals("+919800000011", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
 
-        // Signing in once only yields the uid this number maps to; signing out lets the login
-        // below start fresh.
-        String uid = FirebaseAuth.signInWithPhone("+919800000012").getUid();
-        FirebaseAuth.getInstance().signOut();
-        l = start(LoginActivity.class, "{\"User_Information\":{\"" + uid + "\":{\"name\":\"Ravi\"}}}");
-        // With a record under that uid, the same login opens HomeActivity instead.
-        assertEquals(HomeActivity.class.getName(), opened(login(l, "9800000012", null)));
+        // With a User_Information record under the uid this number maps to, the same login opens
+        // HomeActivity instead; userJson signs out again, so the login below starts fresh.
+        assertEquals(HomeActivity.class.getName(),
+                opened(signIn("9800000012", userJson("+919800000012", "Ravi"))));
+    }
+
+    @Test
+    public void helpersSignInThroughTheLoginScreen() {
+        String uid = uidFor("+919800000021");
+        // Looking up a uid leaves nobody signed in, and the same number always maps to it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, uidFor("+919800000021"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Without a record the login opens SetupAccountActivity, and with one HomeActivity.
+        assertEquals(SetupAccountActivity.class.getName(), opened(signIn("9800000021", "{}")));
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(HomeActivity.class.getName(),
+                opened(signIn("9800000021", userJson("+919800000021", "Guest"))));
+        FirebaseAuth.getInstance().signOut();
+        // A record made for another number does not count for this one.
+        assertEquals(SetupAccountActivity.class.getName(),
+                opened(signIn("9800000022", userJson("+919800000021", "Guest"))));
     }
 }
